The verification bar can only be completed by touch. Someone using a keyboard, a D-pad or a screen reader can move it to the end, but the prompt stays, no success is shown and the progress listener is never told, so they are stuck. Reaching the maximum that way should count as success exactly as a touch release there does, once per success. Partial steps should stay put, and must not leave a success message showing. The result label, including a replacement one, should name the bar and have its changes announced. Touch behaviour stays as it is.

The whole decision about success sits in onStopTrackingTouch. It compares getProgress() with getMax(), and either snaps the bar back and restores the prompt, or shows the success label and image, disables the bar and calls onMaxProgress. onProgressChanged and onStartTrackingTouch have empty bodies, so the end of a touch is the only moment at which the bar is ever judged.

That is enough for a finger and for nothing else. The platform SeekBar also moves on arrow keys and on the scroll and set-progress actions that a screen reader sends. Those paths report onProgressChanged with fromUser true, but they never call the two tracking callbacks, because no touch is being tracked. The bar moves, the callback arrives, and the empty body discards it.

Take a bar with a max of 100 standing at 95 and a key step of 5. Under the present lines, one more press gives onProgressChanged with progress 100 and fromUser true, and nothing follows: the prompt is still there, the image is not shown, the bar stays enabled and onMaxProgress is not called. Under the new lines the same press shows the success label in COLOR_T3, makes the image visible, disables the bar and calls the listener once.

The natural place to fix this is onProgressChanged, but it cannot simply test for the maximum. A finger dragging to the end also produces progress 100 with fromUser true, while still down. Judging that immediately would complete the check before release and take away the chance to slide back, which touch users have now. So I need to know whether a touch is in progress, and a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch says exactly that.

I considered asking the bar whether it is pressed instead of keeping a flag. The pressed state is a drawing concern, and a plain tap inside a scrolling container can be tracked without it being set. Such a tap at the far end would then be judged once in onProgressChanged and again on release, and the listener could fire twice. The tracking callbacks bracket every touch, so the flag follows the right thing.

Another option is to install a key listener on the bar. That would cover only keys, would mean repeating the platform's own stepping rules, and would still miss accessibility actions. Listening to the resulting progress covers every non-touch source with one condition. Programmatic calls such as setProgress(0) arrive with fromUser false, so a reset or a snap-back is never mistaken for a user step.

The flag has one way to go stale. If setEnabled(false) is called on this view during a drag, the disabled bar ignores the remaining touch events and the release never arrives. The flag would stay true and later key steps would be ignored until the next touch. Clearing it in setEnabled when the argument is false closes that hole. I do not clear it in resetVerificationView, since a reset during a drag leaves the bar enabled and its release still comes; clearing there would let that same drag complete before the finger lifts.

A partial step needs a rule of its own. On touch, releasing at 99 of 100 returns the bar to 0, and that stays. A key press has no such end of gesture: if each step below the maximum snapped back, a keyboard user could never get past the first one. So a step from 0 to 5 stays at 5 and the next one goes to 10. resetVerificationView still returns everything to 0.

There is a corner where a step below the maximum does have to touch the label. setEnabled is public, so a caller can enable the bar again after a success without resetting it. Progress is then still 100 with the success label showing, and a step back gives 95 beside a message that claims success. When the image is visible and the step is below the maximum, I restore the prompt and hide the image but leave the progress at 95. Doing it only when the image is visible keeps the label from being rewritten on every step.

Making the bar operable is only half of it for someone who cannot see it. Nothing in setView ties the label to the bar, and a text change on success would probably pass in silence. Marking the label as the one for sb_progress gives the bar its prompt as a name, and making it a polite live region has the success text read out. ViewCompat is in the same AndroidX core library as ContextCompat, so no dependency is added. setMResultTv can swap the label, so a replacement gets the same treatment; null is still accepted there, as it is today.

With a second route to success, the success steps must not exist twice. They move into completeVerification, in the order they have now: text, colour, image, disabling, then the listener. The listener stays last, so whoever handles it finds the bar already settled, and a handler that resets it straight away is not overwritten. The prompt text, colour and hidden image are already written out both in resetVerificationView and in the release branch, and I need them a third time for the step back, so they become showPrompt. Setting progress to 0 stays with the two callers that want it.

For callers this is compatible. The captcha dialog constructs the bar in code and passes a lambda to setProgressListener; that lambda now also runs when the bar is completed by key or accessibility action, which is the point. It still takes no argument. The generated view binding assigns the three fields directly, and setView runs after the bind, so the label is there when I link it.

Once per success still holds on both routes. During a touch the flag keeps onProgressChanged quiet and only the release decides. On a key step no release follows, and the bar is disabled before the listener runs, so further presses do nothing. Whether the bar can take keyboard focus depends on the layout; a SeekBar normally can, but that should be checked in user_view_seek_bar.

Tests should pin both routes. A user step from 95 to 100 without tracking calls the listener once and disables the bar. The same change between onStartTrackingTouch and onStopTrackingTouch does nothing until the stop, and then calls it once. A release at 99 gives 0 and the prompt, a key step to 50 stays at 50, and a programmatic move to 100 triggers nothing. Two more cases are worth having: a key step that completes the bar after setEnabled(false) has interrupted a drag and the bar is enabled again, and a step back from an enabled, completed bar, which must show the prompt.

@@ -1,9 +1,10 @@
 /*
  * A slide-to-verify bar that inflates its layout into itself, binds the seek bar, result label and
- * success image through ButterKnife, and watches the drag. Releasing the thumb short of the
- * maximum snaps it back to 0 and restores the prompt. Reaching the maximum shows the success label
- * and image, disables the bar and notifies OnProgressListener, and the bar stays disabled until
- * resetVerificationView enables it again.
+ * success image through ButterKnife, and watches how the user moves the bar. Releasing the thumb
+ * short of the maximum snaps it back to 0 and restores the prompt. Steps made with keys or
+ * accessibility actions have no release, so they stay where they are. Releasing the thumb at the
+ * maximum, or stepping onto it, shows the success label and image, disables the bar and notifies
+ * OnProgressListener, and the bar stays disabled until resetVerificationView enables it again.
  */
 package com.vellara.app.user.login.view;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,12 @@
     public ImageView mSeekBgIv;
 
     private OnProgressListener mProgressListener;
+
+    /**
+     * True between the start and the end of a touch on the bar. Key presses and accessibility
+     * actions change the progress while this is false.
+     */
+    private boolean mTouchTracking;
 
     public VerificationSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +74,9 @@
 
     public final void setMResultTv(TextView mResultTv) {
         this.mResultTv  = mResultTv;
+        if (mResultTv != null) {
+            linkResultLabel(mResultTv);
+        }
     }
 
     public final SeekBar getMSeekBar() {
@@ -92,69 +103,101 @@
         SeekBar seekBar2 = this.mSeekBar;
         seekBar2.setProgress(0);
 
-        TextView textView = this.mResultTv;
-        textView.setText(getContext().getString(com.vellara.skin.R.string.user_verification_login_label));
-
-        TextView textView2 = this.mResultTv;
-        textView2.setTextColor(ContextCompat.getColor(getContext(), com.vellara.skin.R.color.COLOR_T4));
-
-        ImageView imageView = this.mSeekBgIv;
-        imageView.setVisibility(View.GONE);
+        showPrompt();
     }
 
     private final void setView() {
+        linkResultLabel(this.mResultTv);
+
         SeekBar seekBar = this.mSeekBar;
         seekBar.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) (new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Touches are judged on release. Keys and accessibility actions move the bar
+                // without any tracking callbacks, so their steps are judged here.
+                if (!fromUser || mTouchTracking) {
+                    return;
+                }
+                if (progress == seekBar.getMax()) {
+                    completeVerification();
+                } else if (getMSeekBgIv().getVisibility() == View.VISIBLE) {
+                    // The bar was enabled again after a success and then stepped back down.
+                    showPrompt();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTouchTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTouchTracking = false;
                 // Only the exact maximum counts as success: with a max of 100, releasing at 99
                 // resets progress to 0 and shows the prompt again.
                 if (seekBar.getProgress() != seekBar.getMax()) {
                     //滑动不到位
-                    VerificationSeekBar.this.getMSeekBar().setProgress(0);
-                    VerificationSeekBar.this.getMResultTv()
-                            .setText(VerificationSeekBar.this.getContext().getString(com.vellara.skin.R.string.user_verification_login_label));
-                    VerificationSeekBar.this.getMResultTv()
-                            .setTextColor(ContextCompat.getColor(VerificationSeekBar.this.getContext(), com.vellara.skin.R.color.COLOR_T4));
-                    VerificationSeekBar.this.getMSeekBgIv().setVisibility(View.GONE);
+                    getMSeekBar().setProgress(0);
+                    showPrompt();
                 } else {
                     //滑动到位
-                    VerificationSeekBar.this.getMResultTv()
-                            .setText(VerificationSeekBar.this.getContext().getString(com.vellara.skin.R.string.user_verification_success_label));
-                    VerificationSeekBar.this.getMResultTv()
-                            .setTextColor(ContextCompat.getColor(VerificationSeekBar.this.getContext(), com.vellara.skin.R.color.COLOR_T3));
-                    VerificationSeekBar.this.getMSeekBgIv().setVisibility(View.VISIBLE);
-                    // Disabling the bar stops further drags, so onMaxProgress fires once per
-                    // success until the bar is reset.
-                    VerificationSeekBar.this.getMSeekBar().setEnabled(false);
-                    if (VerificationSeekBar.this.mProgressListener != null) {
-                        (VerificationSeekBar.this.mProgressListener).onMaxProgress();
-                    }
+                    completeVerification();
                 }
             }
         }));
     }
 
     /**
-     * Only the inner seek bar changes; super is not called, so the FrameLayout's own enabled flag
-     * stays as it was.
+     * Makes the label name the seek bar and has its text changes announced, so that a screen
+     * reader user hears the prompt on the bar and the success once it is reached.
+     */
+    private void linkResultLabel(TextView resultTv) {
+        ViewCompat.setLabelFor(resultTv, R.id.sb_progress);
+        ViewCompat.setAccessibilityLiveRegion(resultTv, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    /**
+     * Shows the prompt text in COLOR_T4 and hides the success image. The progress is left alone.
+     */
+    private void showPrompt() {
+        getMResultTv().setText(getContext().getString(com.vellara.skin.R.string.user_verification_login_label));
+        getMResultTv().setTextColor(ContextCompat.getColor(getContext(), com.vellara.skin.R.color.COLOR_T4));
+        getMSeekBgIv().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the success state and notifies the listener, whichever way the maximum was reached.
+     */
+    private void completeVerification() {
+        getMResultTv().setText(getContext().getString(com.vellara.skin.R.string.user_verification_success_label));
+        getMResultTv().setTextColor(ContextCompat.getColor(getContext(), com.vellara.skin.R.color.COLOR_T3));
+        getMSeekBgIv().setVisibility(View.VISIBLE);
+        // Disabling the bar stops further drags and steps, so onMaxProgress fires once per
+        // success until the bar is reset.
+        getMSeekBar().setEnabled(false);
+        if (mProgressListener != null) {
+            mProgressListener.onMaxProgress();
+        }
+    }
+
+    /**
+     * Of the views, only the inner seek bar changes; super is not called, so the FrameLayout's own
+     * enabled flag stays as it was.
      */
     @Override
     public void setEnabled(boolean enabled) {
         SeekBar seekBar = this.mSeekBar;
         seekBar.setEnabled(enabled);
-    }
-
-    /**
-     * Called when the thumb is released exactly at the maximum.
+        if (!enabled) {
+            // A disabled bar ignores the rest of a drag, so its release would never clear this.
+            mTouchTracking = false;
+        }
+    }
+
+    /**
+     * Called when the thumb is released exactly at the maximum, or when a key press or an
+     * accessibility action moves the bar onto it.
      */
     public interface OnProgressListener {
 
